When Fetch cannot read the definition of an object or collection type, the user is not told. A failing object type silently drops its column, though a second column of the same type is still cached. A failing collection type ends the fetch and leaves only the earlier columns. Fetch should keep every column it can describe, leave out all columns of an unreadable type, and record a configuration error naming each one with the reason. Any other fetch failure should also be recorded, even without a message. If the extra connection fails, no columns should remain. Connections should not leak.

The weak spot is the loop in buildQueryOutputSchema that handles STRUCT and ARRAY columns. Each of these needs a second connection, extCon, and a call into JDBCCommon to describe the type before the column goes into the cache. That lookup can fail while the query itself is fine, for instance when the user may select from a table but not read the type behind one of its columns. The present code treats such a failure in two different ways, and neither reaches the person who pressed Fetch.

For a STRUCT column, the lookup and the four appends share one try block, and the catch only prints a stack trace. The loop goes on, so the method can still reach its "OK" result with a column missing. In a designer tool, the console is a poor place for news that the output schema is incomplete. The user sees a shorter list of columns and has to guess why.

There is a second fault in the same branch. The type name goes into objectTypeNamesSet before buildObjectTypeInfo runs, and it stays there when that call throws. The next STRUCT column of the same type finds the name already present, skips the lookup and is cached as if all were well. So the first column disappears and the second one stays, although its type was never described successfully.

For an ARRAY column, nothing catches the failure locally. It lands in the outer catch, which closes the main connection and rethrows. The columns handled before it are already in the configuration, and the later ones never get there. The comment on refreshSchemaAndViews says that exceptions are swallowed and that ret stays null, and a null result records no error. The views then show the first part of the query with no explanation.

Take a query returning ID, ADDR, ALT_ADDR and NAME, where both address columns are STRUCTs of type ADDRESS_T and the lookup fails with the message "no privilege". Today the cache ends up with ID, ALT_ADDR and NAME, and no error is recorded. With the change it holds ID and NAME, and ConfigurationError reads "output column ADDR left out: no privilege; output column ALT_ADDR left out: no privilege".

Take ID, TAGS and NAME next, where TAGS is an ARRAY whose lookup throws. Today only ID is cached, the exception escapes, and the document is not marked dirty. Afterwards ID and NAME are cached, TAGS is named in the error, and the method returns "OK". Both kinds of type then follow the same rule, which is easier to explain than one rule per SQL type.

I consider making any unreadable type fail the whole fetch. It would be simpler, but today a query with one bad STRUCT column still yields its other columns, and someone may rely on those. Taking them away would be a step back for a problem that concerns a single column. Keeping what can be described and naming what cannot preserves that use and removes the silence.

To get this right for repeated types, I keep a map from type name to failure text beside the two existing sets. A type that has failed is not tried again, and every later column of that type takes the same reason. The sets keep their present job of describing each type once. I only consult the map for STRUCT and ARRAY columns, so an ordinary column can never be dropped because its type name happens to match.

The partial case needs some care with the return value. Only "OK" marks the document dirty, and a fetch that cached most of its columns has changed the configuration and should be savable. If I returned the error text instead, the columns would be there but the document would look unchanged. So the method appends the ConfigurationError entry itself and still returns "OK". Its start probably clears the old entry on every fetch, since the existing comment in refreshSchemaAndViews says so, and therefore messages do not pile up.

Opening extCon is a different kind of failure. The Class.forName and getConnection calls sit directly in the loop, outside any per-type handling, and without that connection no type can be described at all. Here I do not keep a partial list. The outer catch drops the columns cached so far, closes the main connection and returns the error text, so the views do not present the front part of the query as its whole output. The result is not "OK", so the document is not marked dirty.

The second connection also leaks today. It is closed only by the statement after the loop, which an exception in the loop never reaches, and the catch closes con alone. Moving the close into a finally covers both the normal path and the failing one. An exception from that close is then ignored, as the neighbouring con.close() already does. At present it would throw away an otherwise good result.

Two smaller holes lead to the same silence. The metadata catch returns e.getLocalizedMessage(), which is null for an exception created without a message, and null is precisely the result that records nothing. I use the exception's toString() when the message is null or empty, so a bare IllegalStateException is recorded as "java.lang.IllegalStateException". In refreshSchemaAndViews, anything that still escapes becomes text in the same way. The outer try stays around the recording step, because reading the configuration there may itself throw.

A successful fetch should cache what it does today. The final branch with its four appends stays in place and now serves described STRUCT and ARRAY columns as well as plain ones, so the order of columns and the names of the child elements do not move. A statement that yields null still records nothing. The stack trace is still printed for a failed type, because it carries more than the one-line message; it now appears for collection types too. JdbcPanelsTest drives Fetch through buttonPressed with the id "RefreshButton", and that entry point keeps its meaning.

A test should pin down the repeated STRUCT type first, since that is where the present result is most misleading: neither column is cached, both are named, and the other columns survive in order. An ARRAY failure in the middle of the list should leave the columns on both sides of it. A refused second connection should leave no cached columns and one error, with the main connection closed. An exception without a message should still produce an error entry. Driving the type failures probably needs a stub driver that isNonMerantOracleDriver accepts, which I still have to check.

@@ -188,7 +188,9 @@
     /**
      * Returns null when there is no statement, when the statement is not a select or when
      * buildConnection returns null. Returns an error text on a connection or metadata failure, and
-     * "OK" once the columns are cached. Other failures are rethrown. For example, "  SELECT a FROM
+     * "OK" once the columns are cached. Columns whose object or table type cannot be described are
+     * left out and named under ConfigurationError, and the result is still "OK" so that the other
+     * columns can be saved. Other failures are rethrown. For example, "  SELECT a FROM
      * t" is trimmed and lower-cased, starts with "select" and so proceeds, while a statement
      * starting with "with" returns null and caches nothing.
      */
@@ -230,7 +232,7 @@
         {
             // The connection is closed before the metadata error message is returned.
             try { con.close(); } catch (Exception ce) {}
-            return e.getLocalizedMessage();
+            return describeFetchFailure(e);
         }
         
         // Selects which loop stores the columns: the type-aware loop below for drivers where this
@@ -250,6 +252,10 @@
         // their four entries.
         TreeSet objectTypeNamesSet = new TreeSet();
         TreeSet tableTypeNamesSet = new TreeSet();
+        // Maps the name of a type that could not be described to the reason. Every column of such
+        // a type is left out and named in skippedColumns.
+        java.util.HashMap failedTypes = new java.util.HashMap();
+        StringBuffer skippedColumns = new StringBuffer();
         Connection extCon = null;
         try {
         for (int i = 0 ; info != null && i<info.length && isNonMerantOracleDriver; i++) {
@@ -264,34 +270,28 @@
                     Class.forName(ci.jdbcDriver);
                         extCon = DriverManager.getConnection(ci.location, ci.user, ci.password);
                 }
-                int side = 0;
-                if (dt==java.sql.Types.STRUCT) {
-                    {
-                        try
-                        {
-                        // A failure for a STRUCT column is only printed and the loop goes on. A
-                        // failure for an ARRAY column reaches the outer catch, which closes the
-                        // main connection and rethrows.
-                        if (objectTypeNamesSet.add(typename))
-                            JDBCCommon.buildObjectTypeInfo(extCon, typename, null, configNode);
-                        XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaColumns"), info[i].columnName);
-                        XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaDataTypes"), String.valueOf(info[i].dataType));
-                        XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaDataTypesName"), info[i].typeName);
-                        XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaStatus"), info[i].status);
-                        }
-                        catch (Exception e)
-                        {
+                String failure = null;
+                if (dt==java.sql.Types.STRUCT || dt==java.sql.Types.ARRAY) {
+                    // A type that already failed is not tried again.
+                    failure = (String)failedTypes.get(typename);
+                    if (failure == null) {
+                        try {
+                            if (dt==java.sql.Types.ARRAY) {
+                                if (tableTypeNamesSet.add(typename))
+                                    JDBCCommon.buildTableTypeInfo(extCon, typename, configNode);
+                            } else if (objectTypeNamesSet.add(typename)) {
+                                JDBCCommon.buildObjectTypeInfo(extCon, typename, null, configNode);
+                            }
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            failure = describeFetchFailure(e);
+                            failedTypes.put(typename, failure);
                         }
                     }
-                } else if (dt==java.sql.Types.ARRAY) {
-                    if (tableTypeNamesSet.add(typename)) {
-                        JDBCCommon.buildTableTypeInfo(extCon, typename, configNode);
-                    }
-                    XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaColumns"), info[i].columnName);
-                    XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaDataTypes"), String.valueOf(info[i].dataType));
-                    XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaDataTypesName"), info[i].typeName);
-                    XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaStatus"), info[i].status);
+                }
+                if (failure != null) {
+                    if (skippedColumns.length() > 0) skippedColumns.append("; ");
+                    skippedColumns.append("output column " + info[i].columnName + " left out: " + failure);
                 } else {
                     XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaColumns"), info[i].columnName);
                     XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaDataTypes"), String.valueOf(info[i].dataType));
@@ -300,13 +300,16 @@
                 }
         }
         } catch (Exception e) {
-            // The rethrown exception is swallowed by refreshSchemaAndViews, so nothing is recorded
-            // under ConfigurationError.
+            // Reached mainly when the extra connection cannot be opened. The columns cached so far
+            // are dropped, so that the views do not show only the front part of the query.
+            clearCachedParams(configNode);
             try { con.close(); } catch (Exception ce) {}
-            throw e;
-        }
-        
-        if (extCon != null) extCon.close();
+            return describeFetchFailure(e);
+        } finally {
+            if (extCon != null) {
+                try { extCon.close(); } catch (Exception ce) {}
+            }
+        }
         
         // A null info skips the type-aware loop above. It then ends here with a message instead of
         // storing any columns.
@@ -331,7 +334,20 @@
             XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaDataTypesName"), info[i].typeName);
             XiChild.appendString(configNode,ExpandedName.makeName("QueryOutputCachedSchemaStatus"), info[i].status);
         }
+        // Recorded here and not returned, because only "OK" marks the document dirty.
+        if (skippedColumns.length() > 0) {
+            XiChild.appendString(configNode, ExpandedName.makeName("ConfigurationError"), skippedColumns.toString());
+        }
         return "OK";
+    }
+
+    /**
+     * Returns the localized message, or the exception's toString() when it has none, so that a
+     * failure is never mistaken for the null result that records no error.
+     */
+    private String describeFetchFailure(Exception e) {
+        String text = e.getLocalizedMessage();
+        return (text == null || text.equals("")) ? e.toString() : text;
     }
 
     /**
@@ -427,14 +443,18 @@
     }
             
     /**
-     * Exceptions from buildQueryOutputSchema are swallowed, which leaves ret null. The binding
-     * views are refreshed in every case, so they show the cleared or rebuilt cache. A null result
-     * records no error, and only "OK" marks the document dirty.
+     * Exceptions from buildQueryOutputSchema become an error text and are recorded like one. The
+     * binding views are refreshed in every case, so they show the cleared or rebuilt cache. A null
+     * result records no error, and only "OK" marks the document dirty.
      */
     private void refreshSchemaAndViews() {
         String ret = null;
         try {
-            ret = this.buildQueryOutputSchema();
+            try {
+                ret = this.buildQueryOutputSchema();
+            } catch (Exception e) {
+                ret = describeFetchFailure(e);
+            }
             if (ret != null && !ret.equals("OK")) {
                 // A non-OK message is appended under ConfigurationError. buildQueryOutputSchema
                 // clears that element at the start of the next refresh.
